The DOC save options can only be filled in by code that calls one setter per property. A conversion job that keeps its options as text has to map names and parse values itself, and a bad save format halfway through leaves the options partly changed. Let the options be filled from a map of text settings keyed by property name (SaveFormat, SaveRoutingSlip, AlwaysCompressMetafiles, SavePictureBullet) and written back to the same form. Unknown names and unusable values must be rejected with nothing changed. The password stays out of these settings. Existing constructors and setters keep behaving as they do.

The class holds a save format code, a password and three flags, and its own description presents SaveRoutingSlip, AlwaysCompressMetafiles and SavePictureBullet as what it exists to configure. Today each of these is a typed value with its own setter. That is fine when the choice is made in Java code, but it gives no help when the choice arrives as text, for instance from a job description or a settings file.

Any caller in that position has to write the same three things: a table from names to setters, a parser for the values, and a decision about what to do with a name it does not know. Those rules belong beside the fields, because this is the place that knows which codes are legal and which flags exist. If a flag is added later, the text form can then grow in the same class.

There is also a problem of order. setValidSaveFormat checks the code and stores it in the same switch, so validation cannot happen without assignment. A caller that applies several settings in turn can therefore set a flag, reach a bad format and get an exception, with the flag already changed. The format itself is safe, since an illegal code leaves the stored one alone, but the object as a whole is not.

I want one operation that reads a map and another that produces one. applySettings takes the named options and leaves the rest as they are, which makes it usable both on a fresh instance and on one that has already been adjusted in code. toSettings gives the format and the three flags back as strings. Its output is valid input for applySettings, so the two form a round trip for everything except the password.

To make applySettings all or nothing, I copy the four current values into locals, let the loop overwrite only the locals, and assign the fields once the whole map has been read. The alternative is to call the setters inside the loop and restore the old values in a catch block, but that is more code and easier to get wrong. With locals there is simply nothing to undo.

That design needs the format check on its own, so I split it out as checkSaveFormat and have setValidSaveFormat call it before assigning. The accepted codes are still 10 and 11, the exception type and message for anything else are the same, and the stored format still survives a rejected code. The int constructor goes through setValidSaveFormat as before, so construction with a code behaves as it does now.

Take an instance constructed with 10 whose flags are all true, and settings that say SavePictureBullet is "false" and SaveFormat is "12", read in that order. Done by hand with the present setters, savePictureBullet becomes false, then the format setter throws, and the object is left with format 10 and the bullet flag off. With applySettings the same input throws the same "An invalid SaveFormat for this options type was chosen." message, and the object still has format 10 and the bullet flag on. If the format is "11" instead, both values take effect together.

For flags I do not want Boolean.parseBoolean, because it turns every string other than "true", in any letter case, into false. A value such as "yes" or a misspelt "ture" would then silently switch off metafile compression, which is on by default, and the only sign would be a different output file. parseFlag accepts "true" and "false" in any letter case and throws for the rest, naming the setting and the value. Null falls into the same branch, because equalsIgnoreCase on a literal returns false for it.

The format goes through Integer.parseInt. Its own NumberFormatException already is an IllegalArgumentException, but its message does not say which setting is wrong, so I wrap it in one that mentions SaveFormat and keep the original as the cause. A value like "abc" or null ends there, while a number outside the accepted pair is refused by checkSaveFormat. I do not trim whitespace: "10 " is an error, and it is reported instead of being guessed at.

Unknown names throw as well. Ignoring them would be more lenient, but a misspelt SaveRoutingSlips would then look accepted while doing nothing. Names are compared exactly, with the capitalisation the class description already uses for the three flags, and SaveFormat follows the same pattern.

The password needs a deliberate decision. A map of text options is likely to be stored or passed around with other settings, so toSettings leaves it out, and applySettings treats the name Password like any other unknown name. I say so in the comment on setPassword, because someone who restores options from a map has to set the password separately, and that is easy to overlook.

I considered a constructor that takes the map, but a plain instance followed by applySettings does the same and also covers an object that already carries choices. The parameter is a map of strings to strings, so a java.util.Properties object has to be copied first; accepting arbitrary objects would only add a cast that can fail. Existing use is unaffected: a document saved without a file name creates its options with the no-argument constructor, and the DOC writer casts the options to this type. The superclass probably has no methods with these two names, but that still has to be checked.

Tests should pin the round trip: set the format to 11 and turn one flag off, write the settings, apply them to a new instance and compare all four values. They should also check that an empty map changes nothing, that a map naming one flag leaves the others alone, and that "FALSE" is accepted. For rejection, a valid entry placed before a bad one in an ordered map should leave every value as it was, once each for format "12", format "abc", flag "yes" and an unknown name. One more test should set a password and confirm that toSettings returns exactly four entries. The existing behaviour deserves a check too: passing 12 to the format setter still throws and keeps the earlier code.

@@ -1,7 +1,11 @@
 package tika.words;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Allows to configure <b>SaveRoutingSlip, AlwaysCompressMetafiles, SavePictureBullet</b> properties for converting a <b>Document</b> to the DOC format.
+ * These properties and the save format can also be read from and written to a map of text settings.
  * 
  */
 public class  DocSaveOptions extends SaveOptions
@@ -23,6 +27,41 @@
 	}
 	
 	/**
+	 * Sets the options named in the map, for example SaveRoutingSlip to "false".
+	 * An option that is not named keeps its value. An unknown name or an unusable value
+	 * throws IllegalArgumentException, and then no option is changed.
+	 */
+	public void applySettings(Map<String, String> settings)
+	{
+		int newSaveFormat = saveFormat;
+		boolean newSaveRoutingSlip = saveRoutingSlip;
+		boolean newAlwaysCompressMetafiles = alwaysCompressMetafiles;
+		boolean newSavePictureBullet = savePictureBullet;
+		
+		for (Map.Entry<String, String> setting : settings.entrySet())
+		{
+			String name = setting.getKey();
+			String value = setting.getValue();
+			if (SAVE_FORMAT.equals(name))
+				newSaveFormat = parseSaveFormat(value);
+			else if (SAVE_ROUTING_SLIP.equals(name))
+				newSaveRoutingSlip = parseFlag(name, value);
+			else if (ALWAYS_COMPRESS_METAFILES.equals(name))
+				newAlwaysCompressMetafiles = parseFlag(name, value);
+			else if (SAVE_PICTURE_BULLET.equals(name))
+				newSavePictureBullet = parseFlag(name, value);
+			else
+				throw new IllegalArgumentException("Unknown DOC save setting: " + name);
+		}
+		
+		// Stored only now, so a bad entry cannot leave the options half changed.
+		saveFormat = newSaveFormat;
+		saveRoutingSlip = newSaveRoutingSlip;
+		alwaysCompressMetafiles = newAlwaysCompressMetafiles;
+		savePictureBullet = newSavePictureBullet;
+	}
+	
+	/**
 	 * Gets a value specifying the format in which the document will be saved
 	 * if no format is explicitly specified.
 	 */
@@ -52,6 +91,7 @@
 	
 	/**
 	 * Represents the password for the new document.
+	 * It is not part of the text settings and always has to be set here.
 	 */
 	public void setPassword(String value)
 	{
@@ -116,15 +156,59 @@
 		savePictureBullet = value;
 	}
 	
+	/**
+	 * Returns the save format and the three flags as text, in the form applySettings accepts.
+	 * The password is left out.
+	 */
+	public Map<String, String> toSettings()
+	{
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		settings.put(SAVE_FORMAT, Integer.toString(saveFormat));
+		settings.put(SAVE_ROUTING_SLIP, Boolean.toString(saveRoutingSlip));
+		settings.put(ALWAYS_COMPRESS_METAFILES, Boolean.toString(alwaysCompressMetafiles));
+		settings.put(SAVE_PICTURE_BULLET, Boolean.toString(savePictureBullet));
+		return settings;
+	}
+	
+	private static int parseSaveFormat(String value)
+	{
+		int code;
+		try
+		{
+			code = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("SaveFormat must be a number, but was: " + value, e);
+		}
+		checkSaveFormat(code);
+		return code;
+	}
+	
+	// Stricter than Boolean.parseBoolean, which would turn a misspelt value into false.
+	private static boolean parseFlag(String name, String value)
+	{
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		if ("false".equalsIgnoreCase(value))
+			return false;
+		throw new IllegalArgumentException(name + " must be true or false, but was: " + value);
+	}
+	
+	private void setValidSaveFormat(int value)
+	{
+		// Any code other than 10 or 11 throws here, and the previously stored format stays unchanged.
+		checkSaveFormat(value);
+		saveFormat = value;
+	}
+	
 	// Only the save format codes 10 and 11 are accepted by these options.
-	private void setValidSaveFormat(int value)
-	{
-		// Any code other than 10 or 11 throws, and the previously stored format stays unchanged.
+	private static void checkSaveFormat(int value)
+	{
 		switch (value)
 		{
 			case 10:
 			case 11:
-				saveFormat = value;
 				break;
 			default: throw new IllegalArgumentException("An invalid SaveFormat for this options type was chosen.");
 		}
@@ -143,4 +227,12 @@
 	private String password;
 	
 	private boolean alwaysCompressMetafiles = true;
+	
+	/**
+	 * Names of the text settings, equal to the property names.
+	 */
+	private static final String SAVE_FORMAT = "SaveFormat";
+	private static final String SAVE_ROUTING_SLIP = "SaveRoutingSlip";
+	private static final String ALWAYS_COMPRESS_METAFILES = "AlwaysCompressMetafiles";
+	private static final String SAVE_PICTURE_BULLET = "SavePictureBullet";
 }
